A failed attempt to load the ticketing SDK for a system can throw away an SDK that already loaded correctly for that system. A call with an unreadable configuration does this even when a working instance is cached, and so can a failing call that overlaps a successful one. Later calls for that system then fail until it is registered again. A failed load should affect only itself: a working instance stays available, and once one exists, calls should get it whatever configuration they carry. Genuine failures should still be reported and rethrown as they are today.

The SDK-building apply keeps one ValueSubject per system id in the shared sdkSubjects array. If the subject holds a value, that value is the SDK and gets reused; if not, the method builds one and stores it through onNext. On any Exception the catch path removes the entry for the system id, reports the error and rethrows it. Each half is reasonable alone, but the removal never asks whether the entry it drops is the one that failed.

The first way this goes wrong needs no threads at all. The configuration is decoded before the cache is looked at, so a call that could simply return the cached instance can still fail on its own input. Suppose system id 7 has a subject holding a working SDK, and a call arrives whose encodedConfiguration is the single character "A". That is not a complete Base64 group, so Base64.decode throws IllegalArgumentException. The catch path removes entry 7, and the working SDK goes with it. The next call for 7, even with a good configuration, gets null from array.get(7) and fails with a NullPointerException on getValue.

The second way is a race. Check and build happen under the lock, but the removal takes the lock a second time, after the first hold has ended. Say calls A and B both arrive for system 7 while its subject is empty. A builds, fails and leaves the synchronized block. B is waiting, enters, sees no value, builds successfully and stores its SDK. A then reaches the catch path, locks again and removes entry 7. B has returned a good SDK, yet the cache no longer knows about it.

There is a third variant of the same cause. If two calls fail against the same subject, and a fresh subject is registered between their two removals, the later removal takes out the fresh one. Registration happens elsewhere, so I infer that this ordering is possible; either way, a removal keyed only by number cannot tell the old subject from the new one.

So the cause is that failure handling works on a system id, when it should work on the particular subject this call tried to fill. I want the call to remember which subject it looked up, and to discard the entry only if that same subject is still registered and still has no value. That condition covers the race and the replaced subject together.

The decoding order needs its own change. With the conditional removal alone, the call carrying "A" would no longer destroy the cached SDK, but it would still throw although the answer was already there. Looking at the subject first and touching the configuration only when the value is null fixes that. It also matches what the method claims to do, which is to build once and reuse afterwards.

One alternative is to do the removal inside the same synchronized block as the build. That closes the race, but it makes things harder for a waiting caller: B would always find the entry gone after A's failure, even with a perfectly good configuration. With the conditional check after the lock is released, B has a chance to fill the subject, and if it does, A leaves the result alone. If A gets the lock back first, B still meets a missing entry, exactly as it can now. I accept that remaining case, because curing it would mean changing how subjects are registered.

Another alternative is never to remove the entry on failure. That is simpler still, but the code that registers subjects probably relies on a missing entry to start over, and leaving an empty subject behind could stall it. Keeping the removal for a subject that is still empty preserves the signal for the one case where it is true.

I move decoding, building and closing the stream into a small helper, buildSdk. The stream is then needed only on the path that actually builds, and its lifetime becomes obvious. A failed close is still recorded and still does not replace the result or the exception. The builder may throw checked exceptions, so the helper declares throws Exception, and the existing catch deals with them. Decoding now runs while the lock is held, which it did not before; that is a short in-memory step next to the build that already runs there, so I don't consider it a concern.

Replaying the first example with the new lines: for id 7 with a cached SDK and "A" as the configuration, subject.getValue() returns the SDK, buildSdk is never called and the caller gets the instance. Nothing is recorded, because nothing has failed. If the subject is empty, the same input reaches Base64.decode, throws IllegalArgumentException, and the entry is discarded because it is still the same subject and still has no value. The report and the rethrow follow as they do today.

In the race, A keeps a reference to the subject it looked up. By the time A reaches the discard step, B has stored its SDK there, so getValue() is not null and the entry stays. If a fresh subject has been registered meanwhile, the identity comparison fails and the fresh one stays too. A still throws its own exception, which is right, because its own load did fail.

A missing registration needs care. The local subject starts as null and remains null if array.get finds nothing, so getValue() throws NullPointerException and the catch path runs, as it does at present. The discard step must therefore accept a null subject and do nothing with it. One detail shifts: if the registration is missing and the configuration is also unreadable, the caller now sees the NullPointerException from the lookup rather than the decoding error, because the lookup comes first. Both are failures of the same call and both go through the same report.

There is also the case where onNext itself throws, for example from something observing the subject. If the value has already been stored by then, the entry now stays and later calls reuse the SDK, while the current call still reports and rethrows. If it has not been stored, the entry goes. That follows the same rule as the rest: an SDK that exists is kept, and an empty subject is not.

Tests should pin down four things. A cached instance comes back when the configuration is "A", and the entry survives. A failed build on an empty subject removes the entry and rethrows the same exception. A failing call whose subject has been filled by another call leaves that value in place, which can be forced by having the build step of the failing call store a value in the subject before it throws. Finally, a subject registered as a replacement during a failing call is still in sdkSubjects afterwards.

@@ -73,7 +73,8 @@
         throw null;
     }
 
-    // Builds the JustRide SDK for the system once and reuses the cached instance afterwards.
+    // Builds the ticketing SDK for the system once and reuses the cached instance afterwards. A
+    // call that fails never takes away an instance that another call has stored.
     @Override
     public Object apply(Object obj) {
         // The outer catch passes every throwable through sneakyThrow, including checked ones from
@@ -82,49 +83,39 @@
             int systemId = this.value;
             Application application = (Application) this.target;
             BelsavikConfig config = (BelsavikConfig) obj;
-            InputStream stream = null;
+            // The subject this call works on. The catch path needs it to tell its own entry from
+            // one that was registered later under the same id.
+            ValueSubject subject = null;
             try {
-                stream = new ByteArrayInputStream(Base64.decode(config.encodedConfiguration.getBytes(), 0));
                 AndroidJustRideSdk sdk;
                 SparseArray array = BelsavikTicketService.sdkSubjects;
                 // The one lock covers every system id, so check and build happen as a single step.
                 // Two callers with the same id cannot both build, and the second finds the first
                 // one's instance.
                 synchronized (array) {
-                    // A ValueSubject must already be registered under systemId. If it is not, this
-                    // lookup fails and the catch path runs.
-                    if (((ValueSubject) array.get(systemId)).getValue() != null) {
-                        sdk = (AndroidJustRideSdk) ((ValueSubject) array.get(systemId)).getValue();
-                    } else {
-                        // The SDK is built only when the subject holds no value. It is then stored
-                        // in the subject, where the check above finds it on the next call.
-                        sdk = AndroidJustRideSdk.builder().application(application).configuration(stream).build();
-                        ((ValueSubject) array.get(systemId)).onNext(sdk);
+                    // A ValueSubject must already be registered under systemId. If it is not,
+                    // subject is null, getValue fails and the catch path runs.
+                    subject = (ValueSubject) array.get(systemId);
+                    sdk = (AndroidJustRideSdk) subject.getValue();
+                    if (sdk == null) {
+                        // The configuration is read and the SDK built only when the subject holds
+                        // no value, so a bad configuration cannot fail a call that has a cached
+                        // instance to return. The new SDK is then stored in the subject, where the
+                        // check above finds it on the next call.
+                        sdk = buildSdk(application, config);
+                        subject.onNext(sdk);
                     }
                 }
                 return sdk;
             } catch (Exception exc) {
-                SparseArray array = BelsavikTicketService.sdkSubjects;
-                synchronized (array) {
-                    // On any failure, the system's subject entry is removed under the same lock
-                    // before the error is reported and the original exception is rethrown.
-                    array.remove(systemId);
-                }
+                // The entry is dropped only if this call's subject is still empty. After that the
+                // error is reported and the original exception is rethrown.
+                discardEmptySubject(systemId, subject);
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.setCustomKey("Semantic Version", config.semanticVersion);
                 instance.setCustomKey("System ID", systemId);
                 instance.recordException(new RuntimeException("Unable to load belsavik sdk", exc));
                 throw exc;
-            } finally {
-                // The stream is closed on success and on failure. A failed close is only recorded
-                // and never replaces the result or the original exception.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -183,6 +174,41 @@
         }
     }
 
+    // Decodes the configuration and builds a new SDK from it. The result is not stored here; the
+    // caller does that while it holds the lock.
+    private static AndroidJustRideSdk buildSdk(Application application, BelsavikConfig config) throws Exception {
+        InputStream stream = new ByteArrayInputStream(Base64.decode(config.encodedConfiguration.getBytes(), 0));
+        try {
+            return AndroidJustRideSdk.builder().application(application).configuration(stream).build();
+        } finally {
+            // The stream is closed on success and on failure. A failed close is only recorded and
+            // never replaces the result or the original exception.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    // Removes the system's entry after a failed load, but only while it is still the subject that
+    // the failed call used and still holds no SDK.
+    private static void discardEmptySubject(int systemId, ValueSubject subject) {
+        // A null subject means that the lookup found no entry, so this call has none to remove.
+        if (subject == null) {
+            return;
+        }
+        SparseArray array = BelsavikTicketService.sdkSubjects;
+        synchronized (array) {
+            // The lock was released between the failure and this point. Another call may have
+            // stored a working SDK in the subject, or a new subject may have been registered under
+            // the same id. Both must stay.
+            if (array.get(systemId) == subject && subject.getValue() == null) {
+                array.remove(systemId);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the given throwable
